When a restore ends, the only thing a receiver learns is a single true/false flag. A long restore gives no sign of progress while it runs. When it stops part-way, nothing says how much was already written, even though those records stay saved. Question slots that failed and were skipped are invisible too, because they never clear the flag. The UI needs two things: progress updates while the payload's groups are written, and a final report of how many groups and skills were restored and how many questions were skipped. Existing receivers of the current broadcast must keep working unchanged.

Today `saveRestoredDataToDB` walks the payload's `data` array group by group, and within each group its modules, sections and skills. Every skill gets its status saved, then up to five question slots, then its sign-off data. At the very end one broadcast goes out with action `com.telbeza.skillshub.restore_save` and a single boolean extra, `is_restore_data_saved`. That boolean is all a listener ever gets.

That is thin for two reasons the code makes plain. The first is that an exception in the outer try stops the walk wherever it happens, and the comment at the broadcast call says records saved before that point stay saved. A receiver seeing `false` cannot tell whether nothing was written or nearly everything was. The second is that the per-question try swallows its exception and leaves `saved` true. A restore where every question failed still reports success, and nothing tells the user that answers were dropped. Beyond that, a big payload can take a while, and there is no way to drive a progress indicator.

I want to add counters and report them. I need the number of groups in the payload, the number of groups fully written, the number of skills whose writes all completed, and the number of question slots that were present but could not be saved. These go out as extras on the existing final broadcast. A second broadcast under a new action goes out after each group finishes, carrying the same counts. The existing action string and the `is_restore_data_saved` key stay exactly as they are, with the same value, so current receivers see no difference apart from extras they don't read.

I keep the counters as locals in `saveRestoredDataToDB` and pass them to the broadcast methods, rather than making them fields. IntentService handles intents one at a time, so fields would not race. But fields would need resetting at the start of each intent, and a forgotten reset would leak counts from the previous restore into the next. Locals avoid that. Both broadcast methods are private, so changing the parameter list of `sendRestoreSavedBroadcast` breaks nobody outside this class. A small shared helper puts the four counts on an intent, so the two broadcasts cannot drift apart in their key names.

The action and extra names become public constants. Receivers have to register for the new progress action and read the new keys, so those names are part of what callers use. The existing literal action and flag key move into constants with identical values, and that changes nothing on the wire. Like the existing one, the progress broadcast names no component, which keeps it consistent with how this service already talks to the app.

The choice of where each counter moves matters. `groupsTotal` is set right after the `data` array is read. If the JSON cannot be parsed, or has no `data` key, it stays 0. `skillsRestored` goes up only after `saveSignOffData` returns, because that is the last write for a skill. A skill whose status saved but whose sign-off threw is not counted, since it was not fully restored. `groupsRestored` goes up, and the progress broadcast is sent, after the module loop closes for a group. If an exception escapes mid-group, that group is neither counted nor reported. `questionsSkipped` goes up inside the per-question catch, next to the existing `printStackTrace`. Only slots whose `qidN` key exists reach that try, so absent slots are never counted as skipped.

I considered counting saved questions as well. But the interesting number for the user is what got lost, and a skipped count says that directly. I also considered sending progress per skill instead of per group. A payload can hold many skills, and one broadcast per skill would flood receivers for little gain. Groups are the natural unit here, since each one carries its own `customerId` and `dateTimeStamp`.

Take a payload whose `data` holds two groups. The first has one module, one section and two skills, with no question keys and a `dateTimeStamp`. The second group has one skill with `qid1` set, but the group has no `dateTimeStamp`. Today both skills of group one are fully written. In group two the skill status is saved. Slot 1 fails on `getString("dateTimeStamp")` inside its own try and is silently skipped. Then the sign-off read of `dateTimeStamp` throws to the outer catch, and the only output is `is_restore_data_saved=false`. With the new lines, a progress broadcast goes out after group one with groups restored 1, groups total 2, skills restored 2, questions skipped 0. The final broadcast carries false, 1, 2, 2 and 1.

A second example is restore data that is not JSON at all, such as the text abc. Today `new JSONObject` throws and the broadcast says false. With the new lines it says false with all four counts 0, and no progress broadcast is sent. A receiver can now tell this apart from a payload that failed half-way.

There are a few edge cases. An empty `data` array gives a true result with total 0, and no progress broadcasts at all, because the group loop never runs. A group with an empty `modules` array still counts as restored and still triggers a progress broadcast, with the skill count unchanged. That is right, since there was nothing to write for it. An intent with no extras still throws in `onHandleIntent` before any of this runs, and that behaviour is outside what I'm changing.

Two comments need mending. The one above `saved` must say that question failures, while they do not clear the flag, are now counted. The javadoc of `sendRestoreSavedBroadcast` must say that the counts travel with the flag. The comment at the final call gets a clause saying the counts show how far the walk got.

A test should pin down the following. The final broadcast keeps its action and flag key. The counts match the two examples above. A question failure raises the skipped count but leaves the flag true. Exactly one progress broadcast is sent per fully written group, in order, with a groups-restored value that rises from 1 to the total.

@@ -28,6 +28,28 @@
     private static final String RESTORED_DATA = "restored_data";
 
     /**
+     * Action and flag of the broadcast sent once the restore walk ends. Existing receivers listen
+     * for exactly these values.
+     */
+    public static final String ACTION_RESTORE_SAVE = "com.telbeza.skillshub.restore_save";
+    public static final String EXTRA_IS_RESTORE_DATA_SAVED = "is_restore_data_saved";
+
+    /**
+     * Action of the broadcast sent after each group of the payload has been fully written, so a
+     * receiver can show how far a long restore has got.
+     */
+    public static final String ACTION_RESTORE_PROGRESS = "com.telbeza.skillshub.restore_progress";
+
+    /** Number of groups fully written so far; sent with both broadcasts. */
+    public static final String EXTRA_GROUPS_RESTORED = "groups_restored";
+    /** Number of groups in the data array, or 0 if parsing failed before it was read. */
+    public static final String EXTRA_GROUPS_TOTAL = "groups_total";
+    /** Number of skills whose status, questions and sign-off were all written. */
+    public static final String EXTRA_SKILLS_RESTORED = "skills_restored";
+    /** Number of question slots that were present but could not be saved. */
+    public static final String EXTRA_QUESTIONS_SKIPPED = "questions_skipped";
+
+    /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
      *
      * @param name Used to name the worker thread, important only for debugging.
@@ -57,8 +79,15 @@
 
     private void saveRestoredDataToDB(String restoredData) {
         // Stays true unless an exception escapes the nested loops; failures inside a question slot
-        // are caught separately and do not clear it.
+        // are caught separately and do not clear it, but they are counted in questionsSkipped.
         boolean saved = true;
+
+        // Counters reported in the progress and final broadcasts. groupsTotal stays 0 if the
+        // payload cannot be parsed far enough to read the data array.
+        int groupsTotal = 0;
+        int groupsRestored = 0;
+        int skillsRestored = 0;
+        int questionsSkipped = 0;
 
         try {
             JSONObject restoredDataJson = new JSONObject(restoredData);
@@ -67,6 +96,7 @@
             // required key that is missing throws JSONException and stops the whole restore at
             // that point.
             JSONArray array = restoredDataJson.getJSONArray("data");
+            groupsTotal = array.length();
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject groupData = array.getJSONObject(i);
@@ -171,6 +201,7 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        questionsSkipped++;
                                     }
                                 }
                             }
@@ -239,11 +270,18 @@
                             // questions.
                             skillLogManager.saveSignOffData(currentUserID, moduleID, skillID, signOffData);
 
+                            // Counted only once every write for the skill has gone through.
+                            skillsRestored++;
+
                         }
 
 
                     }
                 }
+
+                // Every module of this group is written; tell listeners how far the restore is.
+                groupsRestored++;
+                sendRestoreProgressBroadcast(groupsRestored, groupsTotal, skillsRestored, questionsSkipped);
             }
 
         } catch (Exception e) {
@@ -254,21 +292,45 @@
         }
 
         // Sent after a parse failure too, with is_restore_data_saved=false; records saved before
-        // that point stay saved.
-        sendRestoreSavedBroadcast(saved);
+        // that point stay saved, and the counts say how far the walk got before it stopped.
+        sendRestoreSavedBroadcast(saved, groupsRestored, groupsTotal, skillsRestored, questionsSkipped);
 
 
     }
 
     /**
      * The intent names no component, only the action com.telbeza.skillshub.restore_save, so any
-     * receiver registered for that action gets the is_restore_data_saved flag.
-     */
-    private void sendRestoreSavedBroadcast(boolean saved) {
+     * receiver registered for that action gets the is_restore_data_saved flag together with the
+     * counts of what was written.
+     */
+    private void sendRestoreSavedBroadcast(boolean saved, int groupsRestored, int groupsTotal,
+                                           int skillsRestored, int questionsSkipped) {
 
         Intent broadCastIntent = new Intent();
-        broadCastIntent.putExtra("is_restore_data_saved", saved);
-        broadCastIntent.setAction("com.telbeza.skillshub.restore_save");
+        broadCastIntent.putExtra(EXTRA_IS_RESTORE_DATA_SAVED, saved);
+        putRestoreCounts(broadCastIntent, groupsRestored, groupsTotal, skillsRestored, questionsSkipped);
+        broadCastIntent.setAction(ACTION_RESTORE_SAVE);
         sendBroadcast(broadCastIntent);
     }
+
+    /**
+     * Sent after each fully written group. Like the final broadcast it names no component, only
+     * the action com.telbeza.skillshub.restore_progress.
+     */
+    private void sendRestoreProgressBroadcast(int groupsRestored, int groupsTotal,
+                                              int skillsRestored, int questionsSkipped) {
+
+        Intent broadCastIntent = new Intent();
+        putRestoreCounts(broadCastIntent, groupsRestored, groupsTotal, skillsRestored, questionsSkipped);
+        broadCastIntent.setAction(ACTION_RESTORE_PROGRESS);
+        sendBroadcast(broadCastIntent);
+    }
+
+    private void putRestoreCounts(Intent intent, int groupsRestored, int groupsTotal,
+                                  int skillsRestored, int questionsSkipped) {
+        intent.putExtra(EXTRA_GROUPS_RESTORED, groupsRestored);
+        intent.putExtra(EXTRA_GROUPS_TOTAL, groupsTotal);
+        intent.putExtra(EXTRA_SKILLS_RESTORED, skillsRestored);
+        intent.putExtra(EXTRA_QUESTIONS_SKIPPED, questionsSkipped);
+    }
 }
